The about screen misreports works whose bibliographic data is incomplete. When the current content has no author or publisher, the reader sees the label followed by the word "null"; when the value is empty or only spaces, the label stands there with nothing after it. A missing title leaves an empty row. Readers take "null" for a real name or a broken app. Any of the three entries with no readable text should not appear at all, label included, and should leave no gap. Entries that do have text must look exactly as they do today.

The author and publisher rows are built the same way: the screen fetches a string from BSSyncManager, joins a prefix from the string resources, a space and the fetched value, and puts the result into a TextView. Nothing looks at the value in between. Java turns a null reference into the four letters "null" when it is concatenated, so a missing author is not an error here. It becomes text that looks like a name, and the existing comment beside the author row even says so.

Take an author of null. Under the present lines the row reads as the author prefix, a space and "null", in gray, just like a genuine credit. With an empty string the row is the prefix and a trailing space, which is less misleading but still a label for nothing. The publisher row goes wrong in the same two ways, because its expression has the same shape and only the resource and the getter differ.

The title has no prefix, so it never shows the word "null". It goes straight into setText, and a TextView treats null as empty text. The row itself is still there, though, sized for 18-point text with nothing in it. That is a milder form of the same fault: the screen reserves a place for information the content does not have. I want one rule for all three entries, so I include the title.

The rule I settle on is that an entry without readable text is taken off the screen. The alternative the code suggests is to swap null for an empty string before joining. That removes the word "null" but leaves the orphaned prefix, so it only turns the first fault into the second. Another option is a placeholder such as "unknown", but that needs a new translated resource and makes a claim about the work that nobody has supplied.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row keeps its height, so a work with no author would show a hole where the row used to be, and the aim is to leave no gap. The one thing to check is the layout itself: if another view is positioned relative to one of these rows, it should probably settle sensibly when that row collapses, but this is worth looking at on a device.

What counts as readable needs some care. Checking only for null and length zero would miss a value made of spaces, which gives the same bare label. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 in place. The comments and the app are Japanese, so a field filled with that character is quite plausible, and trim would call it a name.

So I scan the characters and ask whether any of them is neither whitespace nor a space character by the Character class. Both questions are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break and ideographic spaces but not tabs. The first other character ends the scan. A surrogate half is neither kind, so a name written with rare characters counts as readable without special treatment.

I use the scan only to decide, never to clean. If the author is "Sample Author", the present lines give prefix, space, "Sample Author", and the new ones give the same text in the same gray. If it arrives with a leading space, that space stays as well. With an author of a single U+3000, the present lines show the prefix and blank space, and the new ones drop the row. A work whose author really is the word "null" still shows it, since the decision rests on the reference and not on the spelling.

Author and publisher differ only in the view, the prefix resource and the value, so I put the choice between showing and hiding into one private method that takes those three. Writing the condition twice would invite the two rows to drift apart. The gray colour moves into that method because it belongs to a shown credit. The title keeps its own short branch, because it has no prefix and its size and white colour are set right after it; applying those to a hidden view does no harm.

I hold the title as a CharSequence, which is all setText needs, and the readability check accepts the same type. The method for the two credits takes a String, matching the local variables already there. View has to be imported for its visibility constant. The description at the top of the file should also say that an entry can be left off, and the remark about a null author becoming the word "null" has to go, since it stops being true.

There is no need to set a row back to visible. The decision is made once while onCreate fills views just inflated for this instance, so a row hidden for one work cannot stay hidden for another. The result intent set right after the publisher row is untouched, so whoever opened the screen gets the same answer whether or not a row is missing. MenuTop and BSMenuTop refer to this activity by its class, and that keeps working as it is.

A test should set the three values and look at each row separately. I would pin null, an empty string, ordinary spaces, a tab and U+3000 as hidden for the author, and repeat at least null for the publisher and the title. It should also pin that a real name gives exactly the prefix, one space and the unaltered value, including any surrounding spaces. A mixed case, with the author missing and the publisher present, confirms that hiding one row does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, author and publisher of the current content, taken from the BSSyncManager
- * singleton. The MenuModel it receives in "MENU_DATA" is kept so it can be handed back when the
+ * singleton. An entry for which the content has no readable text is left off the screen, together
+ * with its prefix. The MenuModel it receives in "MENU_DATA" is kept so it can be handed back when the
  * list option is picked. Back finishes the screen with BACK_KEY_RETURN. The option menu is built
  * through MenuTop.setSwitchMenu.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,22 +84,44 @@
 		TextView author = (TextView) this.findViewById(ResourceIds.about_author);
 		TextView publisher = (TextView) this.findViewById(ResourceIds.about_publisher);
 
-		title.setText(BSSyncManager.getInstance().getContentTitle());
+		CharSequence strTitle = BSSyncManager.getInstance().getContentTitle();
+		// An empty title would otherwise still take up a row of its own.
+		if (hasVisibleText(strTitle)) {
+			title.setText(strTitle);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE); //白		
 		
 		String strAuthor = BSSyncManager.getInstance().getContentAuthor();
-		// Prefix, a space, then the name; a null author becomes the text "null" through string
-		// concatenation.
-		author.setText(this.getResources().getString(StringRes.v_c_bsr_author_pref) + " " + strAuthor);
-		author.setTextColor(Color.GRAY);//灰色
+		showCredit(author, StringRes.v_c_bsr_author_pref, strAuthor);
 
 		String strPublisher = BSSyncManager.getInstance().getContentPublisher();
-		publisher.setText(this.getResources().getString(StringRes.v_c_bsr_publisher_pref) + " " + strPublisher);
-		publisher.setTextColor(Color.GRAY);//灰色
+		showCredit(publisher, StringRes.v_c_bsr_publisher_pref, strPublisher);
 
 		//		メニューを開いているアクティビティにデータを返す
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * 著者・出版社の表示
+	 *
+	 * @param view     表示先
+	 * @param prefixId 名前の前に付ける文字列のリソースID
+	 * @param name     名前(ない場合は行ごと非表示にする)
+	 */
+	private void showCredit(TextView view, int prefixId, String name) {
+		// The prefix makes no sense without a name, so the whole row goes. GONE is used rather
+		// than INVISIBLE so that no gap is left behind.
+		if (!hasVisibleText(name)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// Prefix, a space, then the name exactly as the content supplies it.
+		view.setText(this.getResources().getString(prefixId) + " " + name);
+		view.setTextColor(Color.GRAY);//灰色
 	}
 
 	@Override
@@ -121,4 +145,27 @@
 
 		return true;
 	}
+
+	/**
+	 * 空白以外の文字が含まれているか判定する
+	 *
+	 * @param text 判定する文字列(nullも可)
+	 * @return 空白以外の文字が1つでもあればtrue
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar the
+			// no-break space. The full-width space (U+3000), which trim() keeps, counts as blank.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
